The activity branches on its start action in four places: setting up the permission receiver, choosing the path in onStart, unregistering in onStop, and deciding what to send once the service is bound. Each place spells out its own pair of MyGlobal comparisons, and onStop writes its pair as a negation. The comments refer to raw action numbers. Adding an action, or moving one between the "needs a dongle" and "service only" groups, means finding and editing every site by hand. I want each grouping defined once and used everywhere, with no change to how any action behaves.

Four places in the activity classify mStartAction, and each writes its own comparisons. onCreate and onServiceConnected both test whether the action is START_ACTION_START or START_ACTION_SEARCHPPM. That is the group that opens the dongle: it registers mUsbReceiver, and it later sends request_start with the config and connection. doDeviceOpenActivityonStart tests whether the action is START_ACTION_STOP or START_ACTION_STATUS, the group that only binds the service. doDeviceOpenActivityonStop expresses that same group as two inequalities joined by &&. The comment above the onCreate branch talks about "actions 0 and 3" and "every action except 1 and 2". Someone reading it has to map those numbers back to the constants in MyGlobal.

The weakness is not a bug today. The four conditions agree with each other. The problem is that they only agree by hand. The receiver is registered in onCreate and unregistered in onStop, so the two groupings are coupled. If someone adds a new dongle action to one condition and forgets another, the activity either requests USB permission without a registered receiver, or sends request_start without an opened connection. Defining each group once removes that risk.

I plan two small private predicates on the activity. usesUsbDongle covers START and SEARCHPPM. isServiceOnlyAction covers STOP and STATUS. onCreate and onServiceConnected use the first. doDeviceOpenActivityonStart uses the second directly, and doDeviceOpenActivityonStop uses its negation. By De Morgan, !(a == STOP || a == STATUS) is exactly (a != STOP && a != STATUS), so the onStop path is unchanged. The onCreate comment gets rewritten in terms of the groups rather than the numbers, so it stays true if the numbering ever changes.

The code suggests another option: one predicate, with the other defined as its complement. The existing conditions are not complementary, though. A start action outside all four constants counts as neither group today. onCreate registers nothing for it, onStart treats it like a dongle start and checks the arguments, and onStop still tries to unregister, which onStopUSB swallows. Deriving one group from the other would quietly change that case. Two predicates keep the current truth table exactly. A switch over mStartAction in onServiceConnected would also be possible, but that method sends START's request as part of SEARCHPPM on purpose. Keeping the separate ifs, with only the first one's condition replaced, preserves that ordering without restructuring it.

Two examples make the equivalence concrete. With mStartAction equal to START_ACTION_STATUS, onCreate's old condition is false and usesUsbDongle is false, so no receiver is registered. onStart's old condition is true and isServiceOnlyAction is true, so startMyService runs and returns. onStop's old condition (STATUS != STOP && STATUS != STATUS) is false, and !isServiceOnlyAction is false, so onStopUSB is skipped. With mStartAction equal to START_ACTION_SEARCHPPM, usesUsbDongle is true in onCreate, isServiceOnlyAction is false in onStart, so the argument check runs, and it is false in onStop, so the receiver is unregistered. In onServiceConnected, usesUsbDongle is true, so request_start is sent before request_search_ppm, just as now.

Nothing outside the activity changes. The predicates are private. mStartAction, the MyGlobal constants and every method that other code touches keep their names and signatures. The test launch path with START_ACTION_START goes through the same branches as before. The javadoc on mPermissionIntent still says it is created only for actions 0 and 3, which stays accurate, so I leave it alone.

A test should pin the grouping rather than the implementation. Launching with START_ACTION_STOP or START_ACTION_STATUS should bind the service without consulting the arguments or the USB manager. Launching with START_ACTION_START and empty arguments should still finish with the empty-or-wrong error. Launching with START_ACTION_SEARCHPPM should register the receiver, and on connection it should send both the start request and the PPM search. An unknown action value is also worth one case: it should still take the argument path and finish cleanly through onStop without an exception escaping.

The predicates read mStartAction at call time. mStartAction is assigned in onCreate before any of the four sites runs, so evaluation order is the same as with the inline comparisons.

@@ -110,10 +110,10 @@
         LogRtlAis.appendLine("------------------");
         LogRtlAis.appendLine(ebcTools.getTimeStr() + " " + ebcTools.getVersionInfo(this));
 
-        // Only actions 0 and 3 open the dongle, so only they set up the permission round trip.
-        // onStop unregisters the receiver for every action except 1 and 2, and onStopUSB swallows
-        // the error when it was never registered.
-        if ((mStartAction == MyGlobal.START_ACTION_START) || (mStartAction == MyGlobal.START_ACTION_SEARCHPPM)) {
+        // Only the dongle actions open the dongle, so only they set up the permission round trip.
+        // onStop unregisters the receiver for every action that is not service-only, and onStopUSB
+        // swallows the error when it was never registered.
+        if (usesUsbDongle()) {
             try {
                 // ------------------------------------
                 // get the permission for the USB dongle
@@ -195,7 +195,7 @@
      */
     private void doDeviceOpenActivityonStart() {
         // stop and status requests only need the service
-        if ((mStartAction == MyGlobal.START_ACTION_STOP) || (mStartAction == MyGlobal.START_ACTION_STATUS)) {
+        if (isServiceOnlyAction()) {
             startMyService();
             return;
         }
@@ -218,9 +218,25 @@
      * unregister it.
      */
     private void doDeviceOpenActivityonStop() {
-        if ((mStartAction != MyGlobal.START_ACTION_STOP) && (mStartAction != MyGlobal.START_ACTION_STATUS)) {
+        if (!isServiceOnlyAction()) {
             onStopUSB();
         }
+    }
+
+    /**
+     * True for the actions that need an open RTL-SDR dongle: START and SEARCHPPM. Only these set
+     * up the USB permission round trip and hand the config with the dongle's fd to the service.
+     */
+    private boolean usesUsbDongle() {
+        return (mStartAction == MyGlobal.START_ACTION_START) || (mStartAction == MyGlobal.START_ACTION_SEARCHPPM);
+    }
+
+    /**
+     * True for the actions that only talk to the service: STOP and STATUS. These skip the argument
+     * check and the USB path. An action outside both groups counts as neither.
+     */
+    private boolean isServiceOnlyAction() {
+        return (mStartAction == MyGlobal.START_ACTION_STOP) || (mStartAction == MyGlobal.START_ACTION_STATUS);
     }
 
     private void onStartUSB() {
@@ -519,7 +535,7 @@
             MyService.LocalBinder binder = (MyService.LocalBinder) service;
             mService = binder.getService();
 
-            if((mStartAction == MyGlobal.START_ACTION_START) || (mStartAction == MyGlobal.START_ACTION_SEARCHPPM)) {
+            if(usesUsbDongle()) {
                 // start the service here
                 mService.request_start(config, mUsbDeviceConnection);
             }
